Searches for Solicitacao cannot ask for the rows that have no emailCaixaDeSaida. Leaving that field null in the filter means "no condition", and any value set there is compared by equality, so rows with nothing in it can only be fetched mixed in with all the others. Asking for every row that does have one is equally impossible. Let code that builds these conditions request either group, alongside whatever else the filter carries. Existing callers must keep compiling and get exactly the conditions they get today, and asking for rows without one must never match a missing Solicitacao.

The condition on emailCaixaDeSaida has two states today. If the filter's value is non-null, an equality predicate is added; if it is null, nothing is added. The comment above it already admits the consequence: this filter cannot select rows whose emailCaixaDeSaida is null. The cause is that null is already taken. It means that the caller does not care, so it cannot also mean that the column must be empty.

The opposite question is missing as well. Equality needs one particular value, so a caller who wants every row that has some emailCaixaDeSaida, whichever it is, has nothing to pass. What is needed is a three-way choice: no opinion, must be present, must be absent. A boolean would cover only two of those, and a nullable Boolean would bring back the puzzle of what null means, so I prefer a small enum whose constants say it outright.

The obvious home for such a choice might seem to be SolicitacaoFilter. That class is probably bound from requests, though, and a new field there would be a change to its own contract, which this need does not require. Reinterpreting a null emailCaixaDeSaida is worse, because every search that leaves the field alone would suddenly be narrowed. So the choice becomes an extra argument to build, and the filter keeps its meaning.

Many other places depend on build with four arguments: the predicate builders for Cliente, Laudo, Pedido, Voucher and others call it over a join, and SolicitacaoRepositoryImpl calls it on its root. I keep that signature and let it delegate to the five-argument form with INDIFERENTE. That constant adds no predicate, so those callers receive the same list in the same order. The null guard moves into the longer form with its test unchanged, so a null list, builder, path or filter still leads to a plain return through either entry.

A null choice needs a decision. The guard treats a null argument as a reason to add nothing at all, but applying that here would discard every condition of a good filter merely because the option was not given. A null field in the filter means no condition on that field, and I read a null choice the same way. Comparing with == gives this for free, where a switch would throw NullPointerException. The Javadoc says so, since the two kinds of null now differ.

Take a filter whose emailCaixaDeSaida is null. Under the present lines the block contributes zero predicates, and rows with and without a value both pass it. With SEM_EMAIL the equality block still contributes nothing, but two predicates follow: id is not null, and emailCaixaDeSaida is null. With COM_EMAIL a single predicate follows, emailCaixaDeSaida is not null. With INDIFERENTE the outcome is the present one, zero.

Now take a filter that carries some value v. Today that gives one predicate, emailCaixaDeSaida equal to v. Adding COM_EMAIL gives two, the second redundant but harmless. Adding SEM_EMAIL asks for a value that is both v and null, so no row qualifies once the predicates are combined with AND. I leave that contradiction as it is instead of letting one side silently win: this class only collects conditions, and an empty result is the honest answer to such a request. A comment on the new method records it.

The id condition in the absent case deserves its reason. The path handed to build is often a join rather than a root. If that join is an outer one, a Cliente with no Solicitacao at all produces a row where every Solicitacao column is null, and a bare null test on emailCaixaDeSaida would accept it. Requiring a non-null id rules that out. On a root or an inner join the id is always present, so the extra condition changes nothing. The present case needs no such help, because a missing row fails the not-null test anyway. Which join type SqlUtil.getOrCreateJoin uses still has to be checked, but with the id condition the answer stays right either way.

I put the new conditions in a private method called just after simple, not inside simple. That method is public and takes only the filter, so its signature and behaviour can stay put. The choice applies to the Solicitacao path given to that one call; related filters are handed over as before and do not receive it. The comment about null rows remains true of the filter itself, so it only gains a pointer to the way around it.

A test should store one Solicitacao with a value and one without, then check that INDIFERENTE and null return both, COM_EMAIL the first and SEM_EMAIL the second. It should compare the four-argument call with INDIFERENTE, cover v together with SEM_EMAIL returning nothing, and run SEM_EMAIL over a left join from a Cliente that has no Solicitacao, expecting no match. If emailCaixaDeSaida is mapped as an association, the SQL generated for the null test is also worth a look.

@@ -4,7 +4,8 @@
  * each related sub-filter that has at least one non-null field, it gets a join from the
  * Solicitacao path through SqlUtil.getOrCreateJoin and hands it to that entity's predicate
  * builder, which appends to the same list. Predicates are only collected here; the caller decides
- * how to combine them.
+ * how to combine them. A caller can also ask for only the rows that have an emailCaixaDeSaida, or
+ * only those that lack one, which the filter itself has no way to express.
  */
 package com.talmevel.plataforma.repository.solicitacao;
 
@@ -33,10 +34,27 @@
 import java.util.List;
 
 /**
- * Holds only static methods; the private constructor keeps it from being instantiated.
+ * Holds only static methods and the option that build accepts; the private constructor keeps it
+ * from being instantiated.
  */
 public final class SolicitacaoPredicate {
 
+    /**
+     * Says whether a Solicitacao must have an emailCaixaDeSaida, whatever its value.
+     */
+    public enum PresencaEmail {
+
+        /** Adds no condition. */
+        INDIFERENTE,
+
+        /** Only rows whose emailCaixaDeSaida is not null. */
+        COM_EMAIL,
+
+        /** Only rows whose emailCaixaDeSaida is null. */
+        SEM_EMAIL
+
+    }
+
     private SolicitacaoPredicate() {
     }
 
@@ -47,11 +65,23 @@
     public static void build(final List<Predicate> predicates, final CriteriaBuilder builder,
         final From<?, Solicitacao> from, final SolicitacaoFilter filter) {
 
+        build(predicates, builder, from, filter, PresencaEmail.INDIFERENTE);
+    }
+
+    /**
+     * Adds what the filter asks for and also restricts the rows by presencaEmail. A null
+     * presencaEmail counts as INDIFERENTE; if any other argument is null, nothing is added. The
+     * restriction applies to the given path only and is not passed on to the related filters.
+     */
+    public static void build(final List<Predicate> predicates, final CriteriaBuilder builder,
+        final From<?, Solicitacao> from, final SolicitacaoFilter filter, final PresencaEmail presencaEmail) {
+
         if (predicates == null || builder == null || from == null || filter == null) {
             return;
         }
 
         simple(predicates, builder, from, filter);
+        presencaEmail(predicates, builder, from, presencaEmail);
 
         // A sub-filter that is present but has every field null is skipped, so no join is added
         // for a relation that would carry no condition. The same check guards every relation
@@ -149,7 +179,7 @@
         }
 
         // Uses plain equality, and null means "no condition", so this filter cannot select rows
-        // whose emailCaixaDeSaida is null.
+        // whose emailCaixaDeSaida is null. Passing PresencaEmail.SEM_EMAIL to build does that.
         if (filter.getEmailCaixaDeSaida() != null) {
             predicates
                 .add(builder.equal(from.get(Solicitacao_.emailCaixaDeSaida), filter.getEmailCaixaDeSaida()));
@@ -157,4 +187,25 @@
 
     }
 
+    /**
+     * Adds to the filter's own emailCaixaDeSaida condition and does not replace it. A filter that
+     * sets a value together with SEM_EMAIL therefore matches no row when the predicates are
+     * combined with AND.
+     */
+    private static void presencaEmail(final List<Predicate> predicates, final CriteriaBuilder builder,
+        final From<?, Solicitacao> from, final PresencaEmail presencaEmail) {
+
+        if (presencaEmail == PresencaEmail.COM_EMAIL) {
+            predicates.add(builder.isNotNull(from.get(Solicitacao_.emailCaixaDeSaida)));
+        }
+
+        // When from is an outer join, a missing Solicitacao has every column null. The id condition
+        // keeps it from passing as a Solicitacao without emailCaixaDeSaida.
+        if (presencaEmail == PresencaEmail.SEM_EMAIL) {
+            predicates.add(builder.isNotNull(from.get(Solicitacao_.id)));
+            predicates.add(builder.isNull(from.get(Solicitacao_.emailCaixaDeSaida)));
+        }
+
+    }
+
 }
